A logistics simple accepts values that contradict each other. Each weight, volume and package dimension is only checked on its own for a lower bound of 1, so a gross weight below the net weight, a gross volume below the net volume, or a package with a height but no width or length all pass validation and reach storage and the web service. Validation should reject such combinations with a clear message naming the fields involved. Values left unset must still pass, and the XML and stored shape of the facet must not change.

Right now every numeric value in this class is validated in isolation. `getNetWeight`, `getGrossWeight`, `getNetVolume` and `getGrossVolume` each carry `@Min(1L)`, and the three package getters carry `@Min(1)`. The field comment spells out the rule as it stands: when set, each must be at least 1. Nothing relates one value to another, so the class happily holds a net weight of 500 with a gross weight of 450, which cannot describe a real article, because the gross value includes packaging and can only be equal or larger.

The package dimensions have a similar gap of a different shape. Height, width and length only make sense together; a package with a height of 10 and no width or length is half-entered data. Today each getter passes on its own as long as its value is null or at least 1, so that partial package is accepted without complaint.

The cause is simply that bean validation here is declared per property, and a per-property constraint cannot see its neighbours. What is missing are cross-field checks, and the class already has everything needed to express them: the values are fields of the same object, and the file already uses `javax.validation.constraints`. I add three read-only boolean properties annotated with `@AssertTrue`, one for weights, one for volumes and one for the package dimensions. Bean validation treats an is-method without parameters as a property getter, evaluates it, and reports a violation with the given message when it returns false. This needs one new import, `javax.validation.constraints.AssertTrue`, placed before `Min` to keep the imports ordered.

I considered a class-level custom constraint with its own validator, similar to how `@ValidCustomsCode` and `@OptionTypeMatch` probably work elsewhere in the validation package. That would mean a new annotation type and a validator class outside this file for a rule that only ever applies to this facet, and it would hide the rule away from the fields it concerns. `@AssertTrue` on small methods keeps the logic beside the getters it checks, and the messages can name the exact fields.

These methods must not leak into the XML or the storage. The class already shows the pattern for a computed value that is not data: `getArticleFacetType` is marked `@XmlTransient`. I mark each new check the same way. They have no setter, so JAXB would probably not bind them anyway, but being explicit keeps the generated schema for the web service unchanged and keeps the propOrder rule intact, since a transient property must not appear in `propOrder`. Storage is driven by `@DatabaseField`, which sits on fields only, and the checks add no fields, so the stored form stays the same.

Null handling is the main design decision. The weights and volumes are nullable `Integer` on purpose, as the field comment says, so that unset can be told apart from a number, and several of them are `@Inherited`, so a simple may well leave them empty. A comparison check must therefore pass whenever either side is null, exactly as `@Min` lets null pass. Only when both net and gross are set does the order matter. I put this into one private static helper that takes gross and net and returns true if either is null or gross is at least net, and both comparison checks delegate to it. I name it so it does not start with "is", to avoid any look of a property accessor; being private, static and taking parameters, neither JAXB nor bean validation would treat it as one anyway.

Equal values pass. A gross weight equal to the net weight is plausible for an article shipped without extra packaging, and the rule is "not below", not "strictly above". The comparison uses `intValue()` on both sides explicitly so there is no temptation to compare boxed Integers by reference.

For the package dimensions the rule is all or nothing. I compute whether any of the three is set and whether all three are set, and the check passes when none is set or all are. I name it `isPackageDimensionsConsistent` rather than "complete", because an article with no package data at all is valid and "complete" would suggest otherwise. The individual `@Min(1)` bounds stay; a dimension of 0 still fails on its own getter, independent of the new check.

Two examples under the present lines and the new ones. An instance with netWeight 500 and grossWeight 450 today passes validation, since both are at least 1; with the change the weight check returns false and validation reports "grossWeight must not be less than netWeight". If grossWeight is instead null and netWeight 500, both today and afterwards the instance passes. An instance with packageHeight 10, packageWidth 20 and packageLength null passes today; afterwards the dimension check sees some but not all set and reports "packageHeight, packageWidth and packageLength must be set together". All three null, or all three set to 10, 20 and 30, passes in both cases.

Callers that only read or write plain values are unaffected. The stand-in service copies `getNetWeight()` into another object and gets exactly what it got before. The facet view test builds a fresh `new LogisticsSimple()` with every wrapper null, which passes all three checks. The tooling write web service takes a `LogisticsSimple` parameter; if that path runs bean validation, which is probably so, inconsistent input now gets rejected there, and that is the intended difference. The wire format of that parameter does not change because the checks are transient.

Several comments have to follow. The header comment claims every getter carries its JAXB element name; I add a sentence that names the three transient checks and what they enforce so the reader of the class summary knows the rules exist. The propOrder comment says every mapped getter must appear exactly once; I add that the checks are transient and therefore not listed, so nobody later adds them to the list and breaks schema generation. The weight field comment gains the gross-versus-net rule, and the comment above the package getters gains the all-or-nothing rule. The `toString` comment about fifteen fields stays true, because no field is added.

The weight check sits directly after the gross volume setter, together with the volume check and the helper, so the net-and-gross rules stand next to the properties they relate. The package check sits after the package length setter, closing the block of dimension accessors.

`LogisticsConfig` has the same net and gross values and may deserve the same weight and volume checks, but that is its own class and a separate decision; here I keep to the simple.

A test should pin down each boundary: gross below net fails for weight and for volume, gross equal to net passes, either side null passes, and each of the two messages appears on the right property path. For the dimensions it should cover none set, all set, and each of the partial combinations with one or two missing, plus a check that marshalling an instance produces no element for any of the three new properties.

@@ -4,6 +4,8 @@
  * children list of its own. The first seven values are marked @Inherited, while the package
  * dimensions and the flags are not, so only the former belong to the set that annotation marks.
  * Every getter carries its JAXB element name and, where one applies, its validation bound.
+ * Three transient checks tie values together: a gross weight or volume must not be below its
+ * net counterpart, and the package dimensions are either all set or all unset.
  * getArticleFacetType tags the instance as LOGISTICS.
  */
 package de.fenrorel.catalog.domain.article.facet;
@@ -19,6 +21,7 @@
 import de.fenrorel.typemapper.annotations.DatabaseField;
 import de.fenrorel.typemapper.annotations.DatabaseType;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -27,7 +30,8 @@
 /**
  * propOrder is alphabetical and uses JAXB property names. For an is-getter the prefix is dropped,
  * so isCustomsNotificationRequired maps to customsNotificationRequired. Every mapped getter must
- * appear here exactly once.
+ * appear here exactly once. The consistency checks are @XmlTransient and therefore stay out of
+ * this list.
  */
 @DatabaseType(inheritance = true)
 @XmlType(propOrder = {"countryOfOrigin", "customsCode", "customsNotificationRequired", "grossVolume", "grossWeight",
@@ -42,7 +46,8 @@
     private String          customsCode;
 
     // Weights and volumes are nullable Integers, so an unset value can be told apart from a
-    // number. When set, each must be at least 1.
+    // number. When set, each must be at least 1, and a gross value must not be below its net
+    // value once both are set.
     @DatabaseField
     private Integer         netWeight;
     @DatabaseField
@@ -146,6 +151,25 @@
         this.grossVolume = grossVolume;
     }
 
+    // Cross-field checks between net and gross values. Each passes while either side is null, so
+    // a simple that leaves a value unset is not rejected. They are read-only and @XmlTransient,
+    // so JAXB writes no element for them and propOrder does not list them.
+    @XmlTransient
+    @AssertTrue(message = "grossWeight must not be less than netWeight")
+    public boolean isGrossWeightNotBelowNetWeight() {
+        return grossNotBelowNet(grossWeight, netWeight);
+    }
+
+    @XmlTransient
+    @AssertTrue(message = "grossVolume must not be less than netVolume")
+    public boolean isGrossVolumeNotBelowNetVolume() {
+        return grossNotBelowNet(grossVolume, netVolume);
+    }
+
+    private static boolean grossNotBelowNet(final Integer gross, final Integer net) {
+        return gross == null || net == null || gross.intValue() >= net.intValue();
+    }
+
     // @OptionTypeMatch with SHIPPING_PLACEMENT ties this code to that option type during
     // validation. The bootleg and sort codes on LogisticsModel use the same annotation with their
     // own option types.
@@ -161,7 +185,8 @@
     }
 
     // The package dimensions have the same lower bound of 1 as the weights but carry no
-    // @Inherited, so they are outside the inherited set.
+    // @Inherited, so they are outside the inherited set. A package is described by all three
+    // dimensions or by none; isPackageDimensionsConsistent enforces this.
     @Min(1)
     @XmlElement(name = "packageHeight")
     public Integer getPackageHeight() {
@@ -190,6 +215,16 @@
 
     public void setPackageLength(final Integer packageLength) {
         this.packageLength = packageLength;
+    }
+
+    // Passes when no dimension is set or when all three are set. Like the net and gross checks it
+    // is read-only and @XmlTransient.
+    @XmlTransient
+    @AssertTrue(message = "packageHeight, packageWidth and packageLength must be set together")
+    public boolean isPackageDimensionsConsistent() {
+        final boolean anySet = packageHeight != null || packageWidth != null || packageLength != null;
+        final boolean allSet = packageHeight != null && packageWidth != null && packageLength != null;
+        return !anySet || allSet;
     }
 
     // A primitive boolean with an is-getter; JAXB maps it as the property
